The loan summary presenter is told through showSummary whether the limit is guaranteed, but it ignores that flag. A guaranteed and a non-guaranteed summary therefore end in the same info action, and nobody can ask the presenter which kind it holds.

Callers should be able to give guaranteed-limit summaries their own info action on completion, and to withdraw it again. They should also be able to ask whether the summary currently held has a guaranteed limit. Without a separate action, completion must behave as it does today. Summaries that arrive without the flag count as not guaranteed.

The gap is in showSummary. It takes isLimitGuaranteed and a SummaryData, and its own comment admits that the flag is ignored: the method just calls onSummaryLoaded with the data. From then on a guaranteed summary cannot be told apart from any other, because the presenter stores only summaryData. A caller that supplies the flag has every reason to expect it to matter.

The place where the difference would count is completion. onCompleted2 sets clientData and summaryData to null and then runs infoAction, the only action the presenter knows. The action cannot work out the case for itself either, because both getters return null by the time it runs. So the choice has to be made by the presenter, from something it remembered when the summary came in.

I therefore want two things: a Boolean, limitGuaranteed, that belongs to the last loaded summary, and an optional second action, guaranteedLimitInfoAction. On completion the second action runs if the flag is true and the action is set. In every other case infoAction runs. Both new members have values that reproduce the current behaviour, false and null, so a caller that knows nothing about them sees no difference.

The obvious alternative is to pass the flag into the action, turning it into a function that takes a Boolean. I reject that because setInfoAction is an override with a fixed parameter type, so the supertype and probably its callers would have to change too. A separate setter leaves setInfoAction and getInfoAction exactly as they are. It also lets a caller register the special case without rewriting the ordinary one.

A second alternative is to have showSummary call onSummaryLoaded and set the flag afterwards. That is shorter, but onSummaryLoaded ends with screenInvoker.getRouter(), and anything that call sets off would see the flag of an earlier summary. I prefer one private method, acceptSummary, that both entry points call with their own flag value. It stores the data and the flag side by side, before getRouter is called. The order of the existing steps stays the same: register the listener, store the data, get the router.

onSummaryLoaded receives no information about the limit, so it passes false. This matters when loads of different kinds follow each other. If showSummary(true, first) is followed by onSummaryLoaded(second), the presenter must not go on treating the second summary as guaranteed. Because every load writes the flag, the last load always decides.

setSummaryData is the third way to replace the summary, and it also says nothing about the limit. I reset the flag there as well, otherwise a summary set directly would inherit the answer given for the previous one. The consequence is that a caller who loads a guaranteed summary and then sets a modified copy through this setter loses the guarantee. That is the cautious reading of missing information, and showSummary remains available to state it again.

The least obvious point is repeated completion. Every load calls addListener(this) again, as the comment beside that call says. If the registrar keeps duplicates, which still has to be checked, two loads lead to two calls of onCompleted2. If I cleared limitGuaranteed together with the data, the first call would run the guaranteed action and the second would fall back to infoAction, so one completion would trigger both. I therefore leave the flag untouched in onCompleted2, and both calls pick the same action. Today both calls run infoAction, so the number of runs does not change.

Keeping the flag after completion must not leak into what callers can ask. hasGuaranteedLimit therefore returns true only while summaryData is not null and the flag is true. After onCompleted2 has cleared the data it returns false, which fits with the getters returning null. An action that queries the presenter gets a consistent picture of an empty state.

Take an example in which setInfoAction has registered action A, and showSummary(true, summary) is followed by onCompleted2. Under the present lines the true is dropped and A runs. Under the new lines, with action B registered through setGuaranteedLimitInfoAction, limitGuaranteed is true, so B runs and A does not. If B has not been registered, the selection falls through to infoAction and A runs as before.

Now take showSummary(false, summary) with the same A and B. At present A runs, and with the new lines A still runs, because the flag is false and B is never considered. The same holds for onSummaryLoaded(summary). If a caller registers only B and leaves infoAction at its default, a non-guaranteed summary ends in the no-op, so completion only clears the state.

The setter for the second action accepts null, so a caller can withdraw the special case and return to the ordinary action. infoAction has no such need because its default is an empty lambda. An empty lambda would be the wrong default for the second action: it would silently swallow infoAction for every guaranteed summary as soon as the flag started to be honoured.

The constructor keeps its parameters. The factory builds the presenter with seven positional arguments from Java, and a further constructor parameter would break that call, so the option has to be set afterwards. Several comments need to follow the behaviour as well: the remark that the flag is ignored goes away, the descriptions of infoAction and of completion mention the second action, and the note in onClientData should no longer tie a null summary to onSummaryLoaded alone, since showSummary no longer goes through it.

Tests should pin down the selection first: guaranteed with both actions, guaranteed with only infoAction, and not guaranteed with both. Further cases are a guaranteed load followed by onSummaryLoaded or setSummaryData, each of which must end in infoAction, and a withdrawn second action. Calling onCompleted2 twice after one guaranteed summary should run the guaranteed action twice and infoAction never. Finally, hasGuaranteedLimit should be true after showSummary(true, summary) and false when it is read from inside the action.

@@ -1,10 +1,13 @@
 /*
  * Drives the loan summary screen. It keeps the latest client and summary data, logs an analytics
  * action when client data arrives, and pushes the summary to LoanSummaryScreen. It also fills the
- * text-block store with four title and body pairs from string resources. onSummaryLoaded registers
+ * text-block store with four title and body pairs from string resources. Loading a summary registers
  * the presenter with the ListenerRegistrar from processController so that its onCompleted2 can
  * run. processController is lateinit, so it must be set before any summary is loaded. Products
  * come from the code table's income sources, keeping only the MaritalStatus entries.
+ *
+ * showSummary also tells whether the limit is guaranteed. Summaries with a guaranteed limit can
+ * have an info action of their own, which then runs on completion in place of the ordinary one.
  */
 package app.di.datatransferplatform
 
@@ -28,8 +31,9 @@
 import java.math.BigDecimal
 
 /**
- * Holds client and summary data for one loan summary pass; onCompleted2 clears both before running
- * the info action.
+ * Holds client and summary data for one loan summary pass, and whether the limit of that summary is
+ * guaranteed; onCompleted2 clears the client and summary data before running the info action that
+ * fits the limit.
  */
 @ComponentScopeAnnotation
 class LoanSummaryPresenter(
@@ -63,16 +67,44 @@
     private var summaryData: SummaryData? = null
     override fun getSummaryData(): SummaryData? = summaryData
 
+    /**
+     * Belongs to the summary that was loaded last. onCompleted2 leaves it alone, because repeated
+     * loads register this presenter again and every completion call has to pick the same action.
+     * The next load or setSummaryData overwrites it.
+     */
+    private var limitGuaranteed = false
+
+    /**
+     * True only while a summary is held that came through showSummary with a guaranteed limit;
+     * after onCompleted2 it is false again.
+     */
+    fun hasGuaranteedLimit(): Boolean = summaryData != null && limitGuaranteed
+
+    /**
+     * A summary set here counts as not guaranteed, whatever was loaded before it.
+     */
     fun setSummaryData(summaryData: SummaryData?) {
+
+        // Nothing is known about the limit here, so the answer for the old summary must not stick.
+        limitGuaranteed = false
         this.summaryData = summaryData
     }
 
     /**
-     * Defaults to a no-op, so onCompleted2 before setInfoAction only clears the state.
+     * Runs on completion unless the limit is guaranteed and that case has an action of its own.
+     * Defaults to a no-op, so onCompleted2 before any action is set only clears the state.
      */
     private var infoAction = { }
 
     fun getInfoAction(): () -> Unit = infoAction
+
+    /**
+     * Takes the place of infoAction when the completed summary has a guaranteed limit. While it is
+     * null, infoAction runs for every summary.
+     */
+    private var guaranteedLimitInfoAction: (() -> Unit)? = null
+
+    fun getGuaranteedLimitInfoAction(): (() -> Unit)? = guaranteedLimitInfoAction
 
     private fun trackSummary() {
 
@@ -98,6 +130,27 @@
     }
 
     /**
+     * Sets the action for summaries with a guaranteed limit. Passing null withdraws it, so that
+     * the action from setInfoAction runs for them again.
+     */
+    fun setGuaranteedLimitInfoAction(action: (() -> Unit)?) {
+        guaranteedLimitInfoAction = action
+    }
+
+    /**
+     * Reads limitGuaranteed directly, because summaryData is already cleared on completion and
+     * hasGuaranteedLimit would always be false there.
+     */
+    private fun selectInfoAction(): () -> Unit {
+
+        if (limitGuaranteed) {
+            return guaranteedLimitInfoAction ?: infoAction
+        }
+
+        return infoAction
+    }
+
+    /**
      * If entryCheck or its clientData is null, the comparison is against null, so the first
      * product whose maritalStatusType is null matches. Only the first match is returned.
      */
@@ -125,7 +178,7 @@
 
         trackSummary()
 
-        // The summary passed on is null if onSummaryLoaded has not run yet.
+        // The summary passed on is null if no summary has been loaded yet.
         summaryController.updateSummaryData(summaryData)
     }
 
@@ -162,30 +215,46 @@
         braroRelController.setTextBlocks(braroRelTextBlocks)
     }
 
+    /**
+     * This path says nothing about the limit, so the summary counts as not guaranteed.
+     */
     override fun onSummaryLoaded(summaryData: SummaryData) {
+        acceptSummary(summaryData, false)
+    }
+
+    /**
+     * Loads the summary like onSummaryLoaded, but keeps isLimitGuaranteed for the choice of the
+     * info action in onCompleted2.
+     */
+    override fun showSummary(isLimitGuaranteed: Boolean, summaryData: SummaryData) {
+        acceptSummary(summaryData, isLimitGuaranteed)
+    }
+
+    private fun acceptSummary(summaryData: SummaryData, isLimitGuaranteed: Boolean) {
 
         // Registering first means onCompleted2 can later reset this presenter's state; repeated
         // loads call addListener again each time.
         processController.get().addListener(this)
 
         // Stored after registering, so every load registers again even if the data is unchanged.
+        // The flag is stored along with the data and before getRouter, so that nothing started
+        // from there meets the flag of an earlier summary.
         this.summaryData = summaryData
+        limitGuaranteed = isLimitGuaranteed
 
         // The returned Detachable is discarded.
         screenInvoker.getRouter()
     }
 
-    override fun showSummary(isLimitGuaranteed: Boolean, summaryData: SummaryData) {
-        // isLimitGuaranteed is ignored; both paths behave like onSummaryLoaded.
-        onSummaryLoaded(summaryData)
-    }
-
     override fun onCompleted2() {
 
         clientData = null
         summaryData = null
 
-        // If the action queries the getters, it reads back null for both.
-        infoAction()
+        // limitGuaranteed is kept on purpose: if this presenter is registered twice, the second
+        // call must pick the same action as the first.
+        // If the action queries the getters, it reads back null for both, and hasGuaranteedLimit
+        // returns false.
+        selectInfoAction().invoke()
     }
 }
